Whether a downloads row can be selected is decided once for the whole list: every row gets the same value, whichever item it shows. A screen that must keep some items out of a selection, for example one still being worked on, has to make the entire list unselectable or let the user pick items it will then refuse. Let the screen optionally decide per item which rows may be selected while selection is allowed. Turning selection off for the list must still win, and screens that say nothing about individual items must behave as they do today.

The list carries one boolean, `selectable`, and each invocation that runs the body copies it into a local before it even fetches the item for the index. The class comment says where that value goes: to `DownloadsItem` along with the callbacks, and into both `DownloadClickHandler` instances. So the answer to "can this row be selected" never looks at the row. The `Playable` is in hand two statements later, but nothing asks about it.

That matters as soon as a screen has items that should not take part in a selection. Its only lever is the list-wide flag, so it either gives up selection altogether or lets every row behave as selectable and sorts out the unwanted picks afterwards in its own callbacks. The second route probably looks wrong to the user, because the row is still handed `true` and presents itself accordingly.

I want an optional function from the item to a boolean, held next to the other callbacks as `canSelect`. It is a `Function1`, the type `onDetails` already uses, so it brings in no new import and no new kind of parameter. A set of excluded items would also work, but it would force the screen to rebuild a collection whenever the rule changes, and it would rest on how `Playable` compares, which I would have to check first. A function leaves the rule with the screen that knows it.

The two settings combine as a conjunction. `selectable` remains the master switch: when it is false, no row is selectable and the function is not even called. When it is true, a missing function means every row is selectable, and a present one decides. I put this in a small method, `isSelectable`, because the short-circuit order and the meaning of null deserve one documented spot and should not be buried among the composer calls.

Take a list with `selectable` true and a function that returns false for the item at index 3. Under the present lines, index 3 gets `true`, exactly like index 2. Under the new lines index 2 still gets `true`, while index 3 gets `false` for its local, which then feeds the row and its click handlers. With `selectable` false, both indexes get `false` before and after, whatever the function would say.

The local has to move below the fetch of the item, since it now depends on it. An index that is out of range still throws from `get`, and a wrong element type still throws from the cast; in both cases the function has not been reached. I keep the local's name, because the key for the click handler is computed from `composer.changed(selectable)`. That key therefore picks up the per-row answer by itself: if an item goes from refused to allowed, its handler is rebuilt the next time the body runs.

I deliberately do not add the function itself to those keys. Screens often pass a fresh lambda on each recomposition, and keying on its identity would throw away cached handlers although nothing about the row has changed. What the handler receives is the resulting boolean, so the boolean is the right thing to compare. The comment above the key should say this, otherwise someone will read the absence as an oversight.

There is one limit to be honest about. The answer is only refreshed when the row's body runs. If the function reads snapshot state, that read happens during composition, so a change probably schedules the row again; if it reads a plain field, nothing tells the row to look once more. Because it runs during composition it should also be cheap and free of side effects. A null result would fail on unboxing, which I consider a caller's mistake and leave alone. I note the composition rule on the field, where a screen author would look.

For compatibility the six-argument constructor keeps its exact signature and delegates with null, so existing construction keeps compiling and still yields the list-wide value for every row. A seven-argument constructor takes the function last. Both the class comment and the description of `selectable` need adjusting, since the flag stops being the final word for a row and becomes a precondition.

Tests should pin down the combination first, and `isSelectable` makes that possible without a composer: the flag off with a function that would accept, where the result is false and the function is never called; the flag on with no function; and the flag on with a function that accepts one item and refuses another. A composed test is worth having too, with two rows that get different answers, followed by a state change that flips one of them, checking that the flipped row's click behaviour follows and that the other row keeps its handler.

@@ -1,9 +1,11 @@
 /*
  * Composes one downloads row per lazy-list index. After the change checks it fetches the Playable
  * at that index, builds an animated-item modifier and three remembered callbacks, and passes them
- * with the selectable flag to DownloadsItem. Two callbacks are DownloadClickHandler instances that
- * share selectable, onPlay, onLongPress and the expanded MutableState and differ only by a
- * trailing 0 or 1. The third, an EpisodesCollector, pairs the item with onDetails.
+ * with the row's selectable value to DownloadsItem. That value is the list-wide selectable flag,
+ * narrowed per item by the optional canSelect function. Two callbacks are DownloadClickHandler
+ * instances that share the row's selectable value, onPlay, onLongPress and the expanded
+ * MutableState and differ only by a trailing 0 or 1. The third, an EpisodesCollector, pairs the
+ * item with onDetails.
  */
 package com.lorlerex.downloads.view.composables;
 
@@ -30,6 +32,10 @@
      * Playable, or get or the cast throws.
      */
     public final List items;
+    /**
+     * List-wide switch. When false no row is selectable; when true canSelect, if there is one,
+     * has the last word for each row.
+     */
     public final boolean selectable;
     public final Function2 onPlay;
     public final Function2 onLongPress;
@@ -38,14 +44,42 @@
      * Not read here; passed unchanged into both DownloadClickHandler instances.
      */
     public final MutableState expandedState;
+    /**
+     * Takes the row's Playable and returns a Boolean, true if that row may be selected. Null
+     * means that every row follows selectable. It is called during composition, so it should be
+     * cheap and free of side effects.
+     */
+    public final Function1 canSelect;
 
+    /**
+     * Creates item content in which every row follows the list-wide selectable flag.
+     */
     public DownloadMenuLambdas(List items, boolean selectable, Function2 onPlay, Function2 onLongPress, Function1 onDetails, MutableState expandedState) {
+        this(items, selectable, onPlay, onLongPress, onDetails, expandedState, null);
+    }
+
+    /**
+     * Creates item content in which canSelect can exclude single rows from selection.
+     */
+    public DownloadMenuLambdas(List items, boolean selectable, Function2 onPlay, Function2 onLongPress, Function1 onDetails, MutableState expandedState, Function1 canSelect) {
         this.items = items;
         this.selectable = selectable;
         this.onPlay = onPlay;
         this.onLongPress = onLongPress;
         this.onDetails = onDetails;
         this.expandedState = expandedState;
+        this.canSelect = canSelect;
+    }
+
+    /**
+     * Whether the row showing this item may be selected. canSelect is not called while the whole
+     * list is unselectable.
+     */
+    public final boolean isSelectable(Playable playable) {
+        if (!this.selectable) {
+            return false;
+        }
+        return this.canSelect == null || (Boolean) this.canSelect.invoke(playable);
     }
 
     @Override
@@ -73,16 +107,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            final boolean selectable = this.selectable;
             Object item = this.items.get(intValue);
             Playable playable = (Playable) item;
+            // Decided per row, so everything below sees this item's answer, not the list's flag.
+            final boolean selectable = isSelectable(playable);
             composer.startReplaceGroup(651406570);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = LazyItemScope.animateItem$default(lazyItemScope, companion, null, null, null, 7, null);
             composer.startReplaceGroup(2099266638);
-            // The click callbacks are rebuilt only when selectable, the item instance, onPlay or
-            // onLongPress differ from the last composition; otherwise the cached handler is
-            // reused, keeping the same object across recompositions.
+            // The click callbacks are rebuilt only when this row's selectable value, the item
+            // instance, onPlay or onLongPress differ from the last composition; otherwise the
+            // cached handler is reused, keeping the same object across recompositions. canSelect
+            // is not a key itself: a new function with the same answer changes nothing here.
             boolean changed = composer.changed(selectable) | composer.changedInstance(item) | composer.changed((Object) this.onPlay) | composer.changed((Object) this.onLongPress);
             final MutableState mutableState = this.expandedState;
             final Function2 composableFunction2 = this.onLongPress;
